The join button on a team row looks and behaves the same before and after someone asks to join. It keeps reading 入队 and stays tappable, so an impatient user can send the same application several times and never sees that the first one went out.

Let the screen that owns the list tell a row that an application is being sent or has been sent. The button should then say so and take no further taps. A late answer must not mark a reused row that now shows another team. Teams that cannot be joined keep a hidden button, and screens that report nothing keep today's behaviour.

The join button currently knows two situations. Either the relation value rules joining out, and the button is invisible and disabled, or it does not, and the button reads 入队, is visible and is enabled. Nothing in between exists, although applying to a team is a step that takes time and has an outcome.

The click path shows the consequence. When the clicked view is mJoinBtn, onClick hands mData to onApply and does nothing else, so the button stays exactly as it was. For a team with relation 30, two taps give two onApply calls for the same model. Whether that becomes two requests depends on the listener, but the row gives it no way to show that something is already under way.

The tempting fix is to disable the button inside onClick right after calling onApply. I reject that, because the row never learns how the application ends. If the request fails, a listener written against today's interface has no call that brings the button back, and the user is stuck until the row happens to be rendered again. The row should only change its look when the owner of the list says so.

Guessing the state from the relation value is no better. The condition treats 21 and everything above 50 as not joinable, and the code gives no meaning for an application in progress. Inventing one would mean assuming something about the server's data. So the state comes from the host as a separate value with three possibilities: nothing under way, sending and sent. A small nested enum fits, and each constant can carry its own button label.

There are two moments at which the host has something to say. One is when it binds a row, where it should pass the team and its state together, so a two-argument renderData is the natural shape. The existing one-argument renderData stays and means that nothing is under way. The other moment is between bindings, when the tap has just happened or a reply arrives, and for that I want setApplyState, which touches only the button and does not reload the badge or reset the texts.

Rows like this one are probably reused by a scrolling list, which makes the second moment delicate. Suppose the row shows team A, the user applies, the row scrolls away and is rendered for team B, and only then does A's reply arrive. A plain setter would put 已申请 on B. So setApplyState takes the team as well and does nothing unless that is the very model the row holds. I compare by identity because onApply hands out the same mData object, so a host that passes back what it received always matches. If the host has reloaded its list with fresh models, the old reply is ignored and the state has to come in with the next renderData.

It follows that the row is not the place where applications are remembered. It holds the state only for the team it shows, and every renderData overwrites it, with the idle state if the caller gives none. A host that wants 申请中 to survive scrolling must keep its own record per team and pass it at each binding. I put that in the comments, since a host that only calls setApplyState would otherwise see the label vanish after a scroll.

The relation rule has to win over the new state. With relation 71, the present lines make the button invisible and disabled, and that must stay so even if the host still reports the application as sent, for instance because the user has meanwhile been accepted. I move the test into a helper with the same two comparisons in positive form: joinable means the relation is not 21 and is at most 50. So 50 shows the button and 51 hides it, as now.

For a joinable team the outcome depends on the state. With relation 30 and nothing under way the result is 入队, full opacity, visible and enabled, the same label and flags as today. With relation 30 and sending, today's lines can only give 入队 and an enabled button, while the new ones give 申请中 at half opacity, visible and disabled. With sent the label is 已申请, again dimmed and disabled. Opacity is set on every pass through the visible branch, so a row that was dimmed for one team comes back at full strength for the next.

I dim the button through its alpha instead of building another background. The background is made once and is shared by all states, and swapping drawables on each binding would add work for little gain. Full opacity is now set explicitly, which would override an alpha given in the layout. Probably there is none, but that is worth a look, as is whether the three-character labels fit the button's width.

Disabling the view stops ordinary taps, but performClick does not look at the enabled flag, and a second click may already be waiting in the message queue when the host reacts to the first. So onClick checks the state too and calls onApply only when nothing is under way. The logo branch is left alone, so the player list stays reachable while an application is pending. A failed request needs no state of its own: the host sets the row back to idle and 入队 returns.

For hosts that do nothing new, the state is always idle. The one-argument renderData sets it, and the listener interface keeps its two methods with the same signatures, so existing implementations still compile. Their repeated taps also still arrive as repeated onApply calls, which is right, because only the host can say that an application has started.

A test should pin down a few things. Rendering relation 30 with each state gives the right label and enabled flag. Relations 21 and 51 stay hidden in all three states, and 50 does not. Marking the row as sending from within onApply means a second performClick on the button yields no second call, while a click on the logo still reaches onPlayers. Finally, rendering team A, then team B, then reporting sent for A leaves B's button at 入队 and enabled, and rendering with one argument after a sending state brings back full opacity.

@@ -1,8 +1,10 @@
 /*
  * Renders one team row from an inflated layout: badge, display name, location, a join button and a
  * line about the published player list. renderData stores the model that onClick later hands to
- * the listener, so it must run before clicks mean anything. Clicks on the join button go to
- * onApply and clicks on the logo go to onPlayers.
+ * the listener, so it must run before clicks mean anything. Clicks on the logo go to onPlayers.
+ * Clicks on the join button go to onApply, but only while no application is under way for the
+ * team. The host keeps track of applications and passes the state in, with renderData when it
+ * binds the row and with setApplyState when something changes in between.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -33,6 +35,8 @@
     private TextView mName, mArea, mJoinBtn, mPlayerCount, mDesc;
     private View mDiv;
     private BMTeamInfoModel mData;
+    // Belongs to mData only; every renderData overwrites it.
+    private ApplyState mApplyState = ApplyState.NONE;
     private OnButtonClickListener mListener;
 
     public BMMatchTeamListItemView(Context context) {
@@ -74,24 +78,23 @@
     }
 
     public final void renderData(BMTeamInfoModel teamInfo) {
+        renderData(teamInfo, ApplyState.NONE);
+    }
+
+    /**
+     * Renders the team together with the state of the user's application to it. The row does not
+     * remember applications of teams it showed earlier, so the host passes the state every time.
+     */
+    public final void renderData(BMTeamInfoModel teamInfo, ApplyState applyState) {
         mData = teamInfo;
+        mApplyState = applyState;
         String url = ServerConfig.getSizedImageUrlMode1(teamInfo.getBadge(), 2);
         ImageLoader2.load(getContext(), url, mLogo, R.drawable.default_team, 2);
         // The alias wins whenever it is non-empty; otherwise the team name is shown.
         mName.setText(StringUtils.isNullOrEmpty(teamInfo.getTeamAlias()) ? teamInfo.getName() : teamInfo.getTeamAlias());
         // Location parts are stored with "|" between them, e.g. "A|B" becomes "A · B".
         mArea.setText(teamInfo.getLocation().replace("|", " · "));
-        // Relation 21 or any value above 50 hides and disables the join button, e.g. 71 hides it
-        // and 30 shows it. INVISIBLE keeps its space so the row layout does not shift.
-        if (teamInfo.getRelationTeam() == 21
-                || teamInfo.getRelationTeam() > 50) {
-            mJoinBtn.setVisibility(View.INVISIBLE);
-            mJoinBtn.setEnabled(false);
-        } else {
-            mJoinBtn.setText("入队");
-            mJoinBtn.setVisibility(View.VISIBLE);
-            mJoinBtn.setEnabled(true);
-        }
+        renderJoinButton();
         if (teamInfo.getPlayerCount() > 0) {
             mPlayerCount.setVisibility(View.VISIBLE);
             // The count gets a unit suffix, e.g. 12 becomes "12人".
@@ -101,6 +104,40 @@
             mPlayerCount.setVisibility(View.GONE);
             mDesc.setText("参赛名单\u3000未公布");
         }
+    }
+
+    /**
+     * Updates only the join button, e.g. from onApply or when the reply to an application
+     * arrives. Pass the model that onApply received.
+     */
+    public void setApplyState(BMTeamInfoModel teamInfo, ApplyState applyState) {
+        // The row may have been reused for another team by the time a reply arrives.
+        if (teamInfo != mData) {
+            return;
+        }
+        mApplyState = applyState;
+        renderJoinButton();
+    }
+
+    private void renderJoinButton() {
+        // A team that cannot be joined has no button, whatever the application state says.
+        // INVISIBLE keeps its space so the row layout does not shift.
+        if (!canJoin(mData)) {
+            mJoinBtn.setVisibility(View.INVISIBLE);
+            mJoinBtn.setEnabled(false);
+            return;
+        }
+        boolean idle = mApplyState == ApplyState.NONE;
+        mJoinBtn.setText(mApplyState.mLabel);
+        mJoinBtn.setAlpha(idle ? 1.0F : 0.5F);
+        mJoinBtn.setVisibility(View.VISIBLE);
+        mJoinBtn.setEnabled(idle);
+    }
+
+    private static boolean canJoin(BMTeamInfoModel teamInfo) {
+        // Relation 21 or any value above 50 rules joining out, e.g. 71 does and 30 does not.
+        return teamInfo.getRelationTeam() != 21
+                && teamInfo.getRelationTeam() <= 50;
     }
 
     public void hideBottomLine() {
@@ -118,10 +155,29 @@
         // the else branch is a logo click.
         if (mListener != null) {
             if (v == mJoinBtn) {
-                mListener.onApply(mData);
+                // A second click can already be queued when the host reacts to the first one.
+                if (mApplyState == ApplyState.NONE) {
+                    mListener.onApply(mData);
+                }
             } else {
                 mListener.onPlayers(mData);
             }
+        }
+    }
+
+    /**
+     * How far the user's application to the shown team has got. Only NONE leaves the join button
+     * clickable; after a failed request the host goes back to NONE.
+     */
+    public enum ApplyState {
+        NONE("入队"),
+        SENDING("申请中"),
+        SENT("已申请");
+
+        private final String mLabel;
+
+        ApplyState(String label) {
+            mLabel = label;
         }
     }
 
